The job monitor bundle covers the success paths well but says very little when things go wrong. A failed delete reports only "One or more jobs were not deleted." with no count, even though prohibit publishing already reports how many failed out of how many. A resubmit failure has a heading but nothing to say why each job failed, and there is no text for a total failure. Missing altogether: messages for an empty selection, a job that vanished before its details opened, an unreadable log, a failed or empty log save, failed refreshes and a failed search. Add clear, translatable texts for these cases.

This bundle is the single source of user-facing text for the job monitor page. Each upper-case key equals its constant name and holds a title, a column header, a view name or a result message, and patterns with {0} or {1} are filled in by the caller. When I look at what the result messages cover, they lean heavily towards success. Prohibit publishing is the only action with a full set: a generic partial-failure text, a counted failure pattern, a counted success pattern and a plain success text. Delete has only ONE_OR_MORE_ROWS_NOT_DELETED, and resubmit has a singular and plural success text plus a heading, ONE_OR_MORE_JOBS_NOT_RESUBMITTED, that ends in a colon and expects something to follow it.

That gap matters because whatever code reports these outcomes can only show what the bundle offers. Deleting five jobs where two fail gives "One or more jobs were not deleted." and the user cannot tell whether one job or all five stayed. The prohibit action, working on the same kind of selection, already says "Prohibit publishing failed on 2 out of 5 selected jobs." The cause is plain: the delete section lacks the counted patterns that the prohibit section has, so I mirror them. ONE_OR_MORE_ROWS_FAILED_DELETE reads "Delete failed on {0} out of {1} selected jobs." and ONE_OR_MORE_ROWS_SUCCESS_DELETE reads "{0} out of {1} selected jobs were deleted." With 2 and 5 the first gives "Delete failed on 2 out of 5 selected jobs."; with 3 and 5 the second gives "3 out of 5 selected jobs were deleted." I keep ONE_OR_MORE_ROWS_NOT_DELETED unchanged for callers that do not know the counts, and I reword its comment, which today claims the delete result "reports partial failure and no count"—true of that key, but it now has to point to the counted siblings.

Beside those I add NO_JOBS_SELECTED, "Select at least one job before choosing this action." Delete, resubmit and prohibit all act on a selection, and none of them has a text for the empty case, so the handlers can only fail silently or show a bare error. One shared key is enough here because the wording does not depend on the action.

The resubmit heading "The following jobs were not resubmitted:" promises a list, yet nothing says how each entry should look, so each handler would have to glue a job number and a reason together by hand, untranslatably. I add JOB_NOT_RESUBMITTED_REASON with the pattern "Job {0}: {1}"; with 42 and "Job is still executing" it gives "Job 42: Job is still executing". The heading's comment currently says it is followed by "the names of the jobs that failed", so I update it to say each line is formatted with that pattern. I also add NO_JOBS_RESUBMITTED, "None of the selected jobs were resubmitted.", for a total failure; otherwise the heading followed by every selected job is the only way to say that nothing worked.

Prohibit publishing has partial and complete outcomes but no text for complete failure. ONE_OR_MORE_ROWS_FAILED_PROHIBIT with 5 and 5 would read "Prohibit publishing failed on 5 out of 5 selected jobs.", which works but reads awkwardly, so FAILED_PROHIBIT reads "Prohibit publishing failed on all {0} selected jobs."; with 4 it gives "Prohibit publishing failed on all 4 selected jobs." The comment on ONE_OR_MORE_ROWS_NOT_PROHIBIT says it is "unlike the two patterns that follow"; the new key goes after SUCCESS_PROHIBIT, so the two patterns right after it are still the counted failure and success ones and that comment stays true.

The detail and log tables have titles but no text for when their content cannot be produced. Between a job appearing in the list and the user opening its details, the job may have been deleted by someone else, and the log may simply be unreadable. I add JOB_NOT_FOUND, "Job {0} was not found in {1}. It may have been deleted or already removed from the queue.", and JOB_LOG_NOT_AVAILABLE, "The log for job {0} could not be read." I place them right after the table titles they stand in for, so whoever translates sees them together.

Save Job Log writes to a local file, as its tooltip says, which is exactly where things fail: the write can be refused, or the log can be empty. SAVE_JOB_LOG_FAILED, "The job log could not be saved: {0}", carries the reason, and SAVE_JOB_LOG_EMPTY says there is nothing to save. They sit after the save action's window-settings key, the last entry of that group.

The refresh and auto refresh actions and the search field have the same gap. I add JOB_LIST_REFRESH_FAILED and JOB_DETAIL_REFRESH_FAILED next to the auto refresh toggle texts, each taking the reason as {0}, and SEARCH_JOB_MONITOR_FAILED, "The job log search could not be completed: {0}", after the search field's empty text. Keeping a reason argument rather than a fixed sentence follows the pattern style the bundle already uses and lets the caller pass whatever the server reported.

I considered rewording the existing texts instead, for instance turning ONE_OR_MORE_ROWS_NOT_DELETED into a counted pattern. That would change what current callers get: any caller formatting it without arguments would suddenly show a literal {0}. Adding keys leaves every existing key, text and constant exactly as it is, so nothing that looks up today's keys changes. I follow the upper-case style, with the key string equal to the constant name, because these are result messages and not action properties; the dotted "wvs.<action>.<property>" keys are reserved for action definitions and should not grow new suffixes.

Two formatting details need care. These texts go through MessageFormat, so a single apostrophe would vanish or swallow the argument after it; none of the new wordings use one. And numeric arguments passed as numbers pick up locale grouping, so 1234 becomes "1,234"; that is acceptable for counts and matches the existing prohibit patterns. Locale subclasses will fall back to these English defaults through the lookup chain until they are translated, which is the normal behaviour for new keys.

None of this changes behaviour until the action handlers use the new keys; that wiring is probably in the processors for delete, resubmit, prohibit, save and refresh, and still has to be checked. A test should load the bundle and assert that every new key resolves, that the counted delete patterns format 2 and 5 to "Delete failed on 2 out of 5 selected jobs." and 3 and 5 to "3 out of 5 selected jobs were deleted.", that "Job {0}: {1}" with 42 and a reason keeps the reason intact, and that the existing keys such as ONE_OR_MORE_ROWS_NOT_DELETED and TWO_OR_MORE_JOBS_RESUBMITTED, trailing space included, are unchanged.

@@ -36,6 +36,19 @@
 	public static final String JOB_DETAIL_TABLE_TITLE 		= "JOB_DETAIL_TABLE_TITLE";
 	@RBEntry("Job Log")
 	public static final String JOB_LOG_TABLE_TITLE 			= "JOB_LOG_TABLE_TITLE";
+	/**
+	 * Shown in place of the detail table when the job can no longer be found; {0} is the job
+	 * number and {1} the queue name, so 42 and "Queue1" give "Job 42 was not found in Queue1. It
+	 * may have been deleted or already removed from the queue."
+	 */
+	@RBEntry("Job {0} was not found in {1}. It may have been deleted or already removed from the queue.")
+	public static final String JOB_NOT_FOUND 				= "JOB_NOT_FOUND";
+	/**
+	 * Shown in place of the log table when the log of an existing job cannot be read; {0} is the
+	 * job number.
+	 */
+	@RBEntry("The log for job {0} could not be read.")
+	public static final String JOB_LOG_NOT_AVAILABLE 		= "JOB_LOG_NOT_AVAILABLE";
 	
 	/**
 	 * Several columns come in pairs: a long header and a shorter label, for example "Queue
@@ -96,6 +109,13 @@
 	@RBEntry("Turn Auto Refresh Off")
 	public static final String AUTOREFRESH_OFF 				= "AUTOREFRESH_OFF";
 	/**
+	 * Shown when a manual or automatic refresh fails; {0} is the reason reported for the failure.
+	 */
+	@RBEntry("The job list could not be refreshed: {0}")
+	public static final String JOB_LIST_REFRESH_FAILED 		= "JOB_LIST_REFRESH_FAILED";
+	@RBEntry("The job details could not be refreshed: {0}")
+	public static final String JOB_DETAIL_REFRESH_FAILED 	= "JOB_DETAIL_REFRESH_FAILED";
+	/**
 	 * Names of the predefined job list filters; "My Jobs" is the only one tied to the current user
 	 * and not to a job state.
 	 */
@@ -113,11 +133,28 @@
 	public static final String VIEW_NAME_MY_JOBS 			= "VIEW_NAME_MY_JOBS";
 	
 	/**
-	 * Shown when only some of the jobs selected for deletion are removed, so it reports partial
-	 * failure and no count.
+	 * Shown when only some of the jobs selected for deletion are removed and the counts are not
+	 * known; when they are, the two patterns that follow say how many failed or succeeded.
 	 */
 	@RBEntry("One or more jobs were not deleted.")
 	public static final String ONE_OR_MORE_ROWS_NOT_DELETED	= "ONE_OR_MORE_ROWS_NOT_DELETED";
+	/**
+	 * {0} is the failed count and {1} is the selected count; with 2 and 5 it reads "Delete failed
+	 * on 2 out of 5 selected jobs."
+	 */
+	@RBEntry("Delete failed on {0} out of {1} selected jobs.")
+	public static final String ONE_OR_MORE_ROWS_FAILED_DELETE	= "ONE_OR_MORE_ROWS_FAILED_DELETE";
+	/**
+	 * {0} is the deleted count and {1} is the selected count; with 3 and 5 it reads "3 out of 5
+	 * selected jobs were deleted."
+	 */
+	@RBEntry("{0} out of {1} selected jobs were deleted.")
+	public static final String ONE_OR_MORE_ROWS_SUCCESS_DELETE	= "ONE_OR_MORE_ROWS_SUCCESS_DELETE";
+	/**
+	 * Shown when a delete, resubmit or prohibit action is chosen with no job selected.
+	 */
+	@RBEntry("Select at least one job before choosing this action.")
+	public static final String NO_JOBS_SELECTED				= "NO_JOBS_SELECTED";
 			
 	// Delete Selected
 	@RBEntry("Delete")
@@ -198,6 +235,14 @@
 	 */
 	@RBEntry("height=700,width=800,scrollbars=0")
 	public static final String PRIVATE_CONSTANT_27			= "wvs.saveJobLog.moreurlinfo";
+	/**
+	 * Shown when the log cannot be written to the local file; {0} is the reason, for example the
+	 * text of the exception.
+	 */
+	@RBEntry("The job log could not be saved: {0}")
+	public static final String SAVE_JOB_LOG_FAILED			= "SAVE_JOB_LOG_FAILED";
+	@RBEntry("The job log is empty, so there is nothing to save.")
+	public static final String SAVE_JOB_LOG_EMPTY			= "SAVE_JOB_LOG_EMPTY";
 	
 	// Autorefresh Details
 	@RBEntry("Auto Refresh")
@@ -260,11 +305,22 @@
 	@RBEntry("{0} jobs were resubmitted. ")
     public static final String TWO_OR_MORE_JOBS_RESUBMITTED					= "TWO_OR_MORE_JOBS_RESUBMITTED";
 	/**
-	 * Heading text with a trailing colon, meant to be followed by the names of the jobs that
-	 * failed.
+	 * Heading text with a trailing colon, meant to be followed by one line per failed job, each
+	 * formatted with the pattern that follows it.
 	 */
 	@RBEntry("The following jobs were not resubmitted:")
     public static final String ONE_OR_MORE_JOBS_NOT_RESUBMITTED				= "ONE_OR_MORE_JOBS_NOT_RESUBMITTED";
+	/**
+	 * One line under the heading above; {0} is the job number and {1} the reason, so 42 and
+	 * "Job is still executing" give "Job 42: Job is still executing".
+	 */
+	@RBEntry("Job {0}: {1}")
+    public static final String JOB_NOT_RESUBMITTED_REASON					= "JOB_NOT_RESUBMITTED_REASON";
+	/**
+	 * Used when no selected job could be resubmitted, so it needs no arguments.
+	 */
+	@RBEntry("None of the selected jobs were resubmitted.")
+    public static final String NO_JOBS_RESUBMITTED							= "NO_JOBS_RESUBMITTED";
     
     // Prohibit Publish
 	@RBEntry("Prohibit Publishing")
@@ -297,10 +353,21 @@
 	 */
 	@RBEntry("Prohibit publishing was successful.")
     public static final String SUCCESS_PROHIBIT								= "SUCCESS_PROHIBIT";
+	/**
+	 * Used when no selection could be prohibited; {0} is the selected count, so 4 gives "Prohibit
+	 * publishing failed on all 4 selected jobs."
+	 */
+	@RBEntry("Prohibit publishing failed on all {0} selected jobs.")
+    public static final String FAILED_PROHIBIT								= "FAILED_PROHIBIT";
     
     // Search Job Monitor
 	@RBEntry("Search job logs")
 	public static final String SEARCH_JOB_MONITOR_EMPTY_TEXT = "SEARCH_JOB_MONITOR_EMPTY_TEXT";
+	/**
+	 * Shown when a search cannot be run; {0} is the reason reported for the failure.
+	 */
+	@RBEntry("The job log search could not be completed: {0}")
+	public static final String SEARCH_JOB_MONITOR_FAILED = "SEARCH_JOB_MONITOR_FAILED";
 	
  // Publish and Thumbnail Control
 	@RBEntry("Publish and Thumbnail Control")
